When the product-manual categories arrive a second time, for example after a retry, the research manual screen handles them badly. An empty result wipes the activity's own record of the tabs while the old tabs stay on screen, so the two no longer agree. A result with categories rebuilds the tabs and loses the reader's place.

An empty result should leave the existing tabs intact and working. A result with categories should reopen the category that was being read, even if its position has changed, and fall back to the first tab if that category is gone. First load must behave as it does now.

The observer on productManualResult clears tabList and fragmentList before it looks at what arrived, then refills tabList and calls initViewPager. That function only touches the pager when tabList.size is above 0. The guard therefore comes too late: by the time it decides to leave the pager alone, the data behind the pager has already been emptied.

The fragment list is the more dangerous half. initFragment receives the fragmentList field itself, and the adapter it creates probably keeps that reference instead of copying the list. If so, fragmentList.clear() on an empty result changes the adapter's contents without any notification. Android pagers do not tolerate this: the next layout pass or swipe can throw, because the item count no longer matches what the pager has laid out. Even if initFragment does copy the list, tabList is empty while tabs are still displayed, which is wrong for any code that uses tabList to interpret the current page.

The second problem affects results that do contain categories. Each one leads to initFragment, which presumably sets a fresh adapter, and a pager given a new adapter starts again at page 0. Nothing in initViewPager remembers which page was open. A second emission does not need an unusual cause either. The retry path produces one, and after an activity recreation a retained view model probably delivers its stored value first and the answer to the new request afterwards.

I want the decision about an empty result to come before anything is modified. The observer copies the emission into a local newTabs and does nothing further when that is empty. This keeps the documented outcome, that the pager stays as it was, and makes it true for the data as well. Clearing the pager on an empty result is the obvious alternative, but it would take readable manuals away from the user because of one empty answer, and it would change what the screen deliberately does today.

For the fragments, I prefer a list that is local to initViewPager over a field that is cleared and reused. Each rebuild then hands a new ArrayList to initFragment, and no later emission can alter a list that an earlier adapter may still hold. With the early exit in place, initViewPager only runs with at least one category, so its size check has no purpose left and can go. The offscreenPageLimit assignment still gets a value of at least 1.

To restore the place, I compare titles rather than bare positions. The title is already what labels a tab, and a position stops being meaningful once the server adds, drops or reorders categories. Comparing whole beans would depend on how ResearchParentBean defines equality, and a category whose contents were updated might then fail to match itself. The lookup has to run before tabList is cleared, because currentItem can only be interpreted against the old list.

Take tabs titled A, B and C with C open, so currentItem is 2, and let the next result be A, C, B. Under the present lines both lists are cleared, the pager is rebuilt, and the reader most likely lands on A. Under the new lines the title at position 2 of the new list is B, which does not match, so the search for C returns 1 and setCurrentItem(1, false) reopens C. If the next result is empty instead, the present lines leave tabList and fragmentList with 0 entries behind three visible tabs, whereas the new lines leave all three entries in tabList and never touch the pager.

Titles may not be unique, so the same position wins whenever its title still matches. With tabs X, X and Y and the second X open, an identical result keeps position 1, where a plain first-match search would jump to 0. I check that the position lies inside the new list before comparing. Otherwise a missing element and a missing title could look equal, and an out-of-range position would be returned. If the open category has disappeared, the search yields -1, which I raise to 0.

On the first load tabList is empty, so the lookup returns 0 and I make no setCurrentItem call at all. That matters after a recreation, because the pager may restore its own saved page when its adapter is set, and an explicit jump to 0 would override it. For positions above 0, the call comes after initNavigator, so that the tab strip can follow the selection. It probably listens to page changes on the pager, which is worth confirming on a device. Passing false avoids an animated scroll through the pages in between.

Two fragments open this screen with openActivity(ResearchManualActivity::class.java). They are unaffected, since the activity is still started by class alone. The header comment and the comment on tabList also need to state the new rule, because the present header says that every emission replaces both lists.

A test should pin down four emissions that follow an initial A, B, C with C open: an empty list leaves three tabs with C open, A, C, B opens position 1, A, B opens position 0, and the same list again keeps position 2. A case with duplicate titles should confirm that the second of them stays open, and a first load should start on the first tab without a programmatic page change.

@@ -1,8 +1,9 @@
 /*
  * Loads the product-manual categories and shows one ResearchManualFragment for each category in a
  * tabbed pager. initObserve requests the categories and sends a buryPoint request tagged with a
- * module and a column. Each productManualResult emission replaces tabList and fragmentList and
- * rebuilds the pager. The listener on the abnormal-state layout requests the categories again.
+ * module and a column. Each productManualResult emission that has categories replaces tabList and
+ * rebuilds the pager on the category that was open. An empty emission leaves the tabs alone. The
+ * listener on the abnormal-state layout requests the categories again.
  */
 package com.ixrelor.red.period.activity.main
 
@@ -23,11 +24,9 @@
 
     /**
      * Holds one bean per tab. Its title labels the tab, and the whole bean is passed to that tab's
-     * fragment.
+     * fragment. It always matches the tabs on screen, so an empty result never clears it.
      */
     private val tabList = ArrayList<ResearchParentBean>()
-
-    private val fragmentList = ArrayList<Fragment>()
 
     override fun onCreate(): Int = R.layout.activity_research_manual
 
@@ -40,18 +39,30 @@
 
     override fun initObserve() {
         viewModel.productManualResult.observe(this) {
-            // Both lists are cleared before they are refilled, so a retry rebuilds the tabs
-            // instead of adding duplicates.
-            tabList.clear()
-            fragmentList.clear()
-            tabList.addAll(it)
-            initViewPager()
+            val newTabs = ArrayList<ResearchParentBean>()
+            newTabs.addAll(it)
+            // An empty result has nothing to show, so the current tabs and their data stay.
+            if (newTabs.isNotEmpty()) {
+                // Looked up before tabList is replaced, because the pager's current position only
+                // has a meaning in the old list.
+                val position = findOpenPosition(newTabs)
+                // The list is cleared before it is refilled, so a retry rebuilds the tabs instead
+                // of adding duplicates.
+                tabList.clear()
+                tabList.addAll(newTabs)
+                initViewPager(position)
+            }
         }
         getPowerList()
         buryPoint()
     }
 
-    private fun initViewPager() {
+    /**
+     * Builds one page per entry of tabList, which must not be empty, and opens the given position.
+     */
+    private fun initViewPager(position: Int) {
+        // A new list for every rebuild, so a list handed to an earlier adapter never changes.
+        val fragmentList = ArrayList<Fragment>()
         for (i in tabList) {
             val fragment = ResearchManualFragment().also { researchListFragment ->
                 val bundle = Bundle()
@@ -61,14 +72,15 @@
             }
             fragmentList.add(fragment)
         }
-        // An empty result sets no adapter or navigator, so the pager stays as it was.
-        if (tabList.size > 0) {
-            // Keeps every page alive. For example, six categories give a limit of 6, so switching
-            // tabs never recreates a fragment.
-            binding.vpManual.offscreenPageLimit = tabList.size
-            binding.vpManual.apply {
-                initFragment(this@ResearchManualActivity, fragmentList)
-                initNavigator(tabList.map { it.title }.toMutableList(), this, binding.tabManual, 5)
+        // Keeps every page alive. For example, six categories give a limit of 6, so switching
+        // tabs never recreates a fragment.
+        binding.vpManual.offscreenPageLimit = tabList.size
+        binding.vpManual.apply {
+            initFragment(this@ResearchManualActivity, fragmentList)
+            initNavigator(tabList.map { it.title }.toMutableList(), this, binding.tabManual, 5)
+            // Position 0 needs no call, and skipping it keeps a page that the pager restored itself.
+            if (position > 0) {
+                setCurrentItem(position, false)
             }
         }
     }
@@ -76,6 +88,20 @@
 
     private fun getPowerList() {
         viewModel.getProductManual()
+    }
+
+    /**
+     * Returns the position in newTabs of the category that is open now, matched by title. The
+     * result is 0 when there are no tabs yet or when the open category is gone.
+     */
+    private fun findOpenPosition(newTabs: List<ResearchParentBean>): Int {
+        val openPosition = binding.vpManual.currentItem
+        val openTab = tabList.getOrNull(openPosition) ?: return 0
+        // Two categories may share a title, so the same position wins over the first match.
+        if (openPosition < newTabs.size && newTabs[openPosition].title == openTab.title) {
+            return openPosition
+        }
+        return newTabs.indexOfFirst { it.title == openTab.title }.coerceAtLeast(0)
     }
 
     private fun buryPoint() {
